The interstitial adapter locks onto whichever ad unit id its first usable config supplies. If a later config carries a different, non-empty id, the adapter ignores it and keeps loading and showing the old unit. A refreshed config should be able to switch the adapter to the new unit. Loads with the same id, or with no id, should behave exactly as they do now.

Today internalLoadAd reads the id with optString and creates an InterstitialAd only when that id is non-empty and interstitialAd is still null. The null check is the whole story. After the first accepted id, the condition can never be true again, so every later id goes unused. The header comment says this openly: a different id in a later config is ignored. For an adapter fed by configs that can change at runtime, this is a real gap. The only way to move to a new unit is to throw the adapter away. Callers probably hold on to one adapter for many loads, and a test already builds a single instance and loads through it.

I want to remember which unit the current ad was built for, so I will add a currentAdUnitId field next to interstitialAd. The creation condition becomes: the id is non-empty, and either no ad exists yet or the id differs from currentAdUnitId. InterstitialAd probably exposes its unit id itself, but a field I set next to the creation keeps the comparison inside this class and avoids relying on SDK state. I also considered recreating the ad on every load. That would drop an ad that has already loaded for the same unit and undo the early onAdLoaded report, so I am rejecting it.

Replacing the ad leaves the old one alive, possibly still loading. Its anonymous listener would keep calling onAdLoaded or onAdLoadFailed on this adapter and report events for an ad that can no longer be shown. Before creating the new ad, I will give the old one an empty AdListener subclass. Its late events then go nowhere. The new ad gets the same forwarding listener as before. I am leaving that block as it is.

Edge cases. An empty or missing id still skips creation and keeps any current ad. With no ad at all it still reports onAdLoadFailed(3), so the existing "failed 3" expectation holds. Loading the same id twice still reuses the ad and reports onAdLoaded at once if the ad is loaded. After a switch, the new ad is not loaded, so the code requests it, and isLoaded returns false until that request succeeds. Three comments need updating: the header, which claims the field is the only state and that new ids are ignored; the field comment; and the comment above the condition. A test should load with id A and then with id B. It should check that a fresh load is requested, and that callbacks from the first ad no longer reach the adapter.

Example. First a config with id A, then one with id B. Under the present lines, the second call skips creation because interstitialAd is not null. If the A ad has loaded, the call reports onAdLoaded for unit A. Under the new lines, B differs from currentAdUnitId A, so the A ad is detached, a B ad is created and a request is sent. A third call with an empty id leaves the B ad in place and either reports it loaded or requests it again.

@@ -2,9 +2,10 @@
  * Wraps one InterstitialAd from com.google.android.gms.ads for the inherited reporting methods.
  * internalLoadAd creates the ad on the first call that has a non-empty id, and an anonymous
  * AdListener forwards each SDK event to onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdClicked or
- * onAdClosed. The interstitialAd field is the only state. Once it is set, every later load reuses
- * it, so a different id in a later config is ignored. Until a load has created the ad, isLoaded
- * returns false and show does nothing.
+ * onAdClosed. The interstitialAd field holds the ad and currentAdUnitId the unit it was built for.
+ * Later loads reuse the ad while the id is the same or missing. A different non-empty id replaces
+ * it with a fresh ad for that unit, and the old ad's listener is detached. Until a load has
+ * created the ad, isLoaded returns false and show does nothing.
  */
 package android.support.v4.accessibilityservice;
 
@@ -23,9 +24,15 @@
 public class AdmobInterstitialAdapter extends a {
 
     /**
-     * Null until the first load with a non-empty id, and never reset in this class.
+     * Null until the first load with a non-empty id. Replaced, never reset to null, when a later
+     * load supplies a different non-empty id.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ad unit id that interstitialAd was created with, or null while no ad exists.
+     */
+    private String currentAdUnitId;
 
     @Keep
     public AdmobInterstitialAdapter(Context context) {
@@ -35,9 +42,16 @@
     @Override
     protected void internalLoadAd(final JSONObject json) {
         String adUnitId = json.optString("k7VNDmZu");
-        // A missing or empty id skips creation. The null check keeps an existing ad and its
-        // listener, so the first accepted id fixes the ad unit.
-        if(!TextUtils.isEmpty(adUnitId) && interstitialAd == null){
+        // A missing or empty id skips creation and keeps any existing ad. A non-empty id that
+        // differs from the current ad unit replaces the ad, so a later config can switch units.
+        if(!TextUtils.isEmpty(adUnitId)
+                && (interstitialAd == null || !adUnitId.equals(currentAdUnitId))){
+            if(interstitialAd != null){
+                // The replaced ad keeps no link to this adapter, so its late events are dropped.
+                interstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            currentAdUnitId = adUnitId;
             interstitialAd = new InterstitialAd(getContext());
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
